The game page talks to the app through meiliao:// links, and the native side reads their parameters by searching for fixed substrings. This only works when the page sends them in one exact order and layout. If the order changes, a trailing '&' is missing, or the id is not a number, the app throws inside the WebView callback and crashes. A missing parameter instead gives a garbage value.

Parameters should be read by name, in any order, and URL-decoded. A link that lacks a required value should be ignored rather than crash the app.

One visible difference: an unescaped '&' or '#' inside a value now ends that value.

Every navigation in the game WebView goes through shouldOverrideUrlLoading. That method runs a contains chain over the meiliao:// markers. Four of the branches take data out of the link by position. The balloon branch finds "room_id=" and reads up to the next '&'. It does the same for "time=". It then takes everything after "title=" as the title. The laiyu branch takes everything after the first "id=" and passes it to Integer.valueOf. The timing branch takes everything after "id=" as a string. The yuanyu branch takes everything after "uid=".

That extraction rests on assumptions the page has to keep by accident. If room_id or time is the last parameter, indexOf("&", start) returns -1. substring then throws StringIndexOutOfBoundsException. If a parameter is missing entirely, indexOf returns -1 and the offsets turn it into a small positive index. Without "title=", for example, the title becomes the link from index 5 onward, which is part of the scheme. "time=" also matches inside any longer name that ends in "time". The laiyu branch throws NumberFormatException as soon as anything follows the id, or the id is empty.

All of these exceptions happen inside the WebViewClient callback. A malformed link from the page therefore takes the whole app down, which is far worse than ignoring the link.

Take the link meiliao://open/ballon?time=30&room_id=7&title=Hi as an example. Today it parses the same values, because a '&' still follows both "time=30" and "room_id=7". After the change it gives room "7", time 30 and title "Hi".

The link meiliao://yuanyu/open?uid=42&from=feed shows the other failure. Today it asks for the album of uid "42&from=feed". After the change it asks for "42".

I want one way of reading a link's query. It should split the part after the first '?' on '&' and then on the first '='. Every value should go through URLDecoder with UTF-8, as the title already does today. Each branch then looks its values up by name and checks them before calling the request methods.

I write this parser as parseLinkQuery with the standard library. It ends the query at '#', skips empty pieces, and maps a name without '=' to an empty string. The first occurrence of a name wins, so a repeated name cannot override the value the page sent first. The decoding sits in decodeLinkValue. It catches UnsupportedEncodingException, which the title code already catches. It also catches IllegalArgumentException, which URLDecoder throws on a broken escape such as "%zz". In both cases it keeps the raw value, so a bad escape no longer crashes the app.

Numbers go through parseIntOrNull, which returns null for an empty or non-numeric value instead of throwing.

I could have switched to android.net.Uri and getQueryParameter. Its handling of '+' and of opaque custom-scheme links varies enough that the decoded title could change. URLDecoder is already the decoder this code trusts, so I keep it.

I leave the contains chain, its order and its first-match-wins rule exactly as they are. Changing which links are intercepted is not part of this task. The chain is also the natural place to see every marker at once. Only the four parsing branches change. Each now hands the link to a small method that sits next to the request it feeds: openBalloonLink, openLaiyuLink, openTimingLink and openYuanyuLink. The balloon branch also had a needless re-encoding of the title through getBytes, and that goes away.

For balloons, room_id and a numeric time are required. Without them the link is logged and ignored. A missing title becomes an empty string, replacing today's garbage substring or null.

Because time is now checked before the request, getUserInfo takes an int. The Integer.parseInt in its success callback disappears. That callback could otherwise still throw long after the link arrived. getUserInfo is package-private and final, so it is probably called only from this fragment, but that still has to be checked.

For laiyu, the game is still restarted right away while the profile request runs, as the old comment described. A missing or non-numeric id only skips the request; the game still restarts, so the page never stays paused. For timing and yuanyu, an empty id or uid is ignored instead of being sent to the server.

There are a few visible differences, and I accept them deliberately. A title that contains a raw '&' used to survive, because the title took the rest of the link. Now it ends at that '&'. The same holds for a raw '#'. The page has to escape those characters, as it already must for spaces. For example, title=A%26B still gives "A&B" under both versions, while a raw title=A&B now gives "A".

Ids and uids are now URL-decoded too. For plain numbers this changes nothing, but the timing comment saying the id is sent "as it is" has to say "after URL decoding". A link whose parameters do not follow a '?' is no longer read at all. Today that only ever worked by accident for the "uid=" search and the balloon searches.

The comment above setWebViewClient also has to mention that parameters are read by name and that incomplete links are ignored. The comments that described the positional rules are removed along with those rules.

A test should pin down a few cases. The balloon link should parse the same values whether room_id, time or title comes first. Missing time and non-numeric time should both lead to no request and no exception. An escaped title should decode "Hi%20there" to "Hi there" as before. A repeated name should keep its first value. A broken escape should come back raw. meiliao://laiyu/open?id=x should still restart the game without asking for a profile. Finally, an ordinary http link should still fall through to view.loadUrl.

@@ -125,38 +125,14 @@
 
         // Every navigation passes through here and the method always returns true, so the WebView
         // never navigates on its own. Links are matched with contains in order, the first match
-        // wins, and anything unmatched is reloaded through view.loadUrl.
+        // wins, and anything unmatched is reloaded through view.loadUrl. Links that carry values
+        // are read by name through parseLinkQuery, so their parameters may come in any order, and
+        // a link missing a required value is ignored instead of throwing.
         wv_game_vest.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("meiliao://open/ballon")){
-                    Log.e("TAG", url);
-                    // room_id and time must each be followed by '&', and title must come last
-                    // because it takes the rest of the URL. For example,
-                    // ...room_id=7&time=30&title=Hi%20there gives room "7", time "30" and title
-                    // "Hi%20there".
-                    int roomStartIndex = url.indexOf("room_id=");
-                    String roomId = url.substring(roomStartIndex + 8, url.indexOf("&", roomStartIndex));
-                    Log.e("TAG", roomId);
-                    int timeStartIndex = url.indexOf("time=");
-                    String time = url.substring(timeStartIndex + 5, url.indexOf("&", timeStartIndex));
-                    Log.e("TAG", time);
-                    int titleStartIndex = url.indexOf("title=");
-                    String title = url.substring(titleStartIndex + 6);
-                    String decodedTitle = null;
-                    try {
-                        // URLDecoder turns %XX escapes and '+' into characters, so the example
-                        // title becomes "Hi there". If decoding throws, decodedTitle stays null
-                        // and is passed on as null.
-                        decodedTitle = new String(title.getBytes(), "UTF-8");
-                        decodedTitle = URLDecoder.decode(decodedTitle, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The request is asynchronous; the barrage dialog appears later, from the
-                    // callback in getUserInfo.
-                    getUserInfo(roomId, decodedTitle, time);
-                    Log.e("TAG", decodedTitle);
+                    openBalloonLink(url);
                 }else if(url.contains("meiliao://fly/ballon")){
                     // When the user confirms the fly dialog, it reports the new balloon id, and
                     // the id is pushed back to the page by calling addBallonByme with it as a
@@ -174,17 +150,7 @@
                         }
                     });
                 }else if(url.contains("meiliao://laiyu/open?id=")){
-                    String id = url.substring(url.indexOf("id=") + 3);
-                    getStarUserInfo(Integer.valueOf(id));
-                    // The game is restarted right away, while the profile request is still
-                    // running.
-                    wv_game_vest.evaluateJavascript("window.startGame()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
-
+                    openLaiyuLink(url);
                 }else if(url.contains("meiliao://laiyu/add")){
                     Intent intent = new Intent(getActivity(), VestTreeHoleActivity.class);
                     startActivity(intent);
@@ -194,14 +160,9 @@
                 }else if(url.contains("meiliao://timing/add")){
 
                 }else if(url.contains("meiliao://timing/open?id=")){
-                    // Unlike the laiyu branch, the id stays a string and is sent to the server as
-                    // it is.
-                    String id = url.substring(url.indexOf("id=") + 3);
-                    getOtherPwdInfo(id);
+                    openTimingLink(url);
                 }else if(url.contains("meiliao://yuanyu/open")) {
-                    // The uid is the rest of the URL after the first "uid=".
-                    String uid = url.substring(url.indexOf("uid=") + 4);
-                    getPhotoList(uid);
+                    openYuanyuLink(url);
                 }else if(url.contains("meiliao://yuanyu/add")) {
                     // Clearing the field first stops a picture from an earlier post being sent
                     // with this one. The first listener submits the text and the second opens the
@@ -292,6 +253,24 @@
         }
     }
 
+    // Handles a link such as meiliao://laiyu/open?id=3. The game is restarted right away, while
+    // the profile request is still running. A missing or non-numeric id skips the request but
+    // still restarts the game.
+    private void openLaiyuLink(String url){
+        Integer id = parseIntOrNull(parseLinkQuery(url).get("id"));
+        if(id != null){
+            getStarUserInfo(id);
+        }else{
+            Log.e("TAG", "ignoring laiyu link without a numeric id: " + url);
+        }
+        wv_game_vest.evaluateJavascript("window.startGame()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果
+            }
+        });
+    }
+
     //获取信息
     final void getStarUserInfo(int cate_id){
         // Sends a GET request for a random user in the given category. On code "0" it shows the
@@ -334,8 +313,31 @@
         }, "get", params, "api/Third.Quliaoliao/getInfo");
     }
 
+    // Handles a link such as meiliao://open/ballon?room_id=7&time=30&title=Hi%20there, which
+    // gives room "7", time 30 and title "Hi there" whatever the order of the parameters.
+    // room_id and a numeric time are required, otherwise the link is ignored. A missing title is
+    // passed on as an empty string.
+    private void openBalloonLink(String url){
+        Log.e("TAG", url);
+        Map<String, String> query = parseLinkQuery(url);
+        String roomId = query.get("room_id");
+        Integer time = parseIntOrNull(query.get("time"));
+        if(TextUtils.isEmpty(roomId) || time == null){
+            Log.e("TAG", "ignoring balloon link without room_id or time: " + url);
+            return;
+        }
+        String title = query.get("title");
+        if(title == null){
+            title = "";
+        }
+        Log.e("TAG", roomId + " " + time + " " + title);
+        // The request is asynchronous; the barrage dialog appears later, from the callback in
+        // getUserInfo.
+        getUserInfo(roomId, title, time);
+    }
+
     //获取弹幕列表
-    final void getUserInfo(String roomId, String title, String time){
+    final void getUserInfo(String roomId, String title, int time){
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
 
@@ -349,7 +351,7 @@
 
                 if("0".equals(baseBean.getCode())){
                     List<BubblesBean> bubblesBeanList = baseBean.getData().getList();
-                    dialog.showInfoDialog(roomId, title, Integer.parseInt(time), bubblesBeanList);
+                    dialog.showInfoDialog(roomId, title, time, bubblesBeanList);
                 }
             }
 
@@ -446,6 +448,17 @@
         });
     }
 
+    // Handles a link such as meiliao://yuanyu/open?uid=42 and asks for that user's album. A link
+    // without a uid is ignored.
+    private void openYuanyuLink(String url){
+        String uid = parseLinkQuery(url).get("uid");
+        if(TextUtils.isEmpty(uid)){
+            Log.e("TAG", "ignoring yuanyu link without a uid: " + url);
+            return;
+        }
+        getPhotoList(uid);
+    }
+
     //获取相册列表
     final void getPhotoList(String toUid){
         // Posts to_uid with request id "0" and 20 rows per page.
@@ -479,6 +492,17 @@
             public void onFail(Object reason) {
             }
         }, "post", params, "api/User.Album/lists");
+    }
+
+    // Handles a link such as meiliao://timing/open?id=12. Unlike the laiyu link, the id stays a
+    // string and is sent to the server after URL decoding. A link without an id is ignored.
+    private void openTimingLink(String url){
+        String id = parseLinkQuery(url).get("id");
+        if(TextUtils.isEmpty(id)){
+            Log.e("TAG", "ignoring timing link without an id: " + url);
+            return;
+        }
+        getOtherPwdInfo(id);
     }
 
     //获取信息
@@ -523,5 +547,55 @@
 
     }
 
+    /**
+     * Reads the query of a game link into a map of URL-decoded values, so parameters may come in
+     * any order. The query starts after the first '?' and ends at '#' or the end of the link. A
+     * name without '=' maps to an empty string, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseLinkQuery(String url){
+        Map<String, String> query = new HashMap<>();
+        int start = url.indexOf('?');
+        if(start < 0){
+            return query;
+        }
+        int end = url.indexOf('#', start);
+        String rest = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for(String pair : rest.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if(!query.containsKey(name)){
+                query.put(name, decodeLinkValue(value));
+            }
+        }
+        return query;
+    }
+
+    // URLDecoder turns %XX escapes and '+' into characters. A value that cannot be decoded is
+    // kept as it stands.
+    private static String decodeLinkValue(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    // Returns null for an empty or non-numeric value instead of throwing.
+    private static Integer parseIntOrNull(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
